The login screen keeps several of its rules in two copies. The phone-code login and the WEIXIN login each carry their own full handling of a successful and a failed reply, including the account-change question for code 20000. The two confirmation dialogs repeat the same button handling, the protocol icon has a separate branch for each state, and the test for a complete phone number is written twice. A correction to one copy can easily miss the other. Each rule should exist once, with texts, order of actions, stored values and the methods other files call unchanged.

The largest repetition is in the two subscribers, one after `mobile_login` and one after `wechat_login`. On success, both call `dismissLoading()`, pass the result to `setLoginData` with the `key_login_origin` extra, and then call `finish()`. On failure, both log, dismiss the loading state, check for `InvalidDataException`, compare its code with 20000, and otherwise show a toast. Only two things really differ: the variable that holds the change value, and the call that repeats the request.

That repetition matters because this is where the screen decides what happens to an account. If someone adds another error code to the phone path and forgets the WEIXIN path, the same server answer leads to two different behaviours. Nothing in the code warns about that, since each subscriber is valid on its own.

I move the two outcomes into private methods, `handleLoginSuccess` and `handleLoginFailure`. The success method takes the `BaseResult<LoginData>` and the change value, which are the inputs `setLoginData` needs besides the intent extra. The failure method takes the `Throwable` and a `retryWithChange` lambda, so each path still states its own retry: `login(phone, code, "1")` or `weiXinLogin(type, openid, access_token, "1")`.

I considered going further and sharing the whole request chain, with the service call passed in as a lambda. That would force me to write out the reactive type that `mobile_login` and `wechat_login` return, which this code never spells out and which I would still have to check. It would also put a generic layer between the reader and two short, clear calls. Sharing only the handlers removes the part that can drift and leaves type inference on the chain as it is.

Take a phone login with change `"0"` that fails with an `InvalidDataException` whose code is 20000. Under the present lines the error is logged, loading is dismissed, and `showChangeAccount` opens with a lambda that calls `login(phone, code, "1")`. Under the new lines `handleLoginFailure` does the same three things in the same order, and its `retryWithChange` is that same lambda. If the user declines, the default `cancel` of `showChangeAccount` runs and does nothing, as it does today.

The other failures keep their results too. An `InvalidDataException` with some other code shows its own message through `showStaticMessage`, and any other exception shows `登录失败`. A retry that is again answered with 20000 asks the question again, because the retried request goes through the same handler. The present code behaves that way as well, and I leave it so.

The dialogs are the second repetition. Both build an anonymous `CustomDialog.Callback` in which each button first dismisses the dialog and then perhaps does something. The protocol dialog toggles the icon and invokes `login` on confirmation, and its cancel button only dismisses. The account dialog calls `change` or `cancel` after dismissing. I put the shared part into one private function, `dismissingCallback`, which takes a `sure` action and an optional `cancel` action.

That function sits at the top level, because `showChangeAccount` is itself a top-level function that takes an `Activity` and cannot use a private member of the login activity. In the protocol dialog the lambda is still written inside `CommonDialog(this).apply`, so I keep the explicit `this@LoginActivity` on `findViewById`. Without the qualifier, the lookup could resolve against the dialog instead of the activity.

The protocol icon's listener is smaller but has the same weakness. Its two branches set the tag, call `setUserProtocol` and choose an image, and they differ only in the boolean and the matching drawable. Three settings that must agree are therefore written out twice. I compute `accepted` once as `icon.tag != true` and derive all three settings from it.

The null case is the one to watch here. With a null tag, the present condition `tag == true` is false, so the else branch stores true and shows `ic_login_select`. In the new lines `null != true` gives `accepted` as true, and the result is the same. With a tag of true, the present lines store false and show `ic_login_unselect`, and the new lines compute false and do likewise. Writing `!(icon.tag as Boolean)` instead would fail on the null tag, so I compare and do not cast.

The last duplicate is the test for a complete phone number. Both `checkGetCode` and `checkLogin` compare the length of the phone field with 13, but only the first explains that 13 stands for 11 digits plus two spaces. I give the comparison a name, `isPhoneComplete`, and move the explanation next to it. For `138 1234 5678` the length is 13 and both checks pass that condition before and after. For `138 1234 567` it is 12 and both buttons stay disabled.

Other code depends on parts of this screen. The click listeners call `activity.login(phone, code)`, `activity.checkClickable()` and `activity.showAeecptProtocolDialog(login)`, so those methods keep their names, parameters and defaults. `showChangeAccount` also keeps its signature, including the order of `cancel` and `change`. Everything I introduce is private, so nothing outside has to follow.

One detail needs care in `showChangeAccount`, because its parameters put `cancel` before `change` while `dismissingCallback` takes the confirming action first. Both are plain `() -> Unit`, so the compiler would accept a swapped call without complaint. I therefore pass them by name there, and I also name `change` when the failure handler calls `showChangeAccount`.

A test should pin the behaviour that the two login paths now share. For each path, a failure with code 20000 should open the question, confirming should send the same request with `"1"`, and declining should send nothing. A different code should show the exception's message. Two further checks are worth having: clicking the protocol icon from a null tag should store true and a second click should store false, and the code and login buttons should both reject a phone text of 12 characters.

@@ -71,15 +71,11 @@
         // value to MMKV.
         val protocolClickListener = View.OnClickListener {
             Tracker.onClick(it)
-            if (findViewById<ImageView>(R.id.icon_protocol).tag == true) {
-                findViewById<ImageView>(R.id.icon_protocol).tag = false
-                MMKVDefaultManager.getInstance().setUserProtocol(false)
-                findViewById<ImageView>(R.id.icon_protocol).setImageResource(R.mipmap.ic_login_unselect)
-            } else {
-                findViewById<ImageView>(R.id.icon_protocol).tag = true
-                MMKVDefaultManager.getInstance().setUserProtocol(true)
-                findViewById<ImageView>(R.id.icon_protocol).setImageResource(R.mipmap.ic_login_select)
-            }
+            val icon = findViewById<ImageView>(R.id.icon_protocol)
+            val accepted = icon.tag != true
+            icon.tag = accepted
+            MMKVDefaultManager.getInstance().setUserProtocol(accepted)
+            icon.setImageResource(if (accepted) R.mipmap.ic_login_select else R.mipmap.ic_login_unselect)
         }
         findViewById<TextView>(R.id.accept_protocol).setOnClickListener(protocolClickListener)
         findViewById<ImageView>(R.id.icon_protocol).setOnClickListener(protocolClickListener)
@@ -146,15 +142,17 @@
         val leftSecond = findViewById<TextView>(R.id.get_code).tag?.run {
             this.toString().toIntOrNull()
         }
+        return isPhoneComplete() && (leftSecond == null || leftSecond < 0)
+    }
+
+    private fun checkLogin(): Boolean {
+        val isCode = findViewById<EditText>(R.id.code).text.length > 0
+        return isPhoneComplete() && isCode
+    }
+
+    private fun isPhoneComplete(): Boolean {
         // 13 characters means 11 digits plus the two spaces that the formatter inserts.
-        val isPhone = findViewById<EditText>(R.id.phone).text.length == 13
-        return isPhone && (leftSecond == null || leftSecond < 0)
-    }
-
-    private fun checkLogin(): Boolean {
-        val isPhone = findViewById<EditText>(R.id.phone).text.length == 13
-        val isCode = findViewById<EditText>(R.id.code).text.length > 0
-        return isPhone && isCode
+        return findViewById<EditText>(R.id.phone).text.length == 13
     }
 
     private fun setTextClick(
@@ -184,20 +182,12 @@
             PrivacyClick()
         }
         CommonDialog(this).apply {
-            setCallback(object : CustomDialog.Callback {
-                // Confirming toggles the protocol icon, so an unaccepted state becomes accepted
-                // and is stored, and then the pending login action runs.
-                override fun onSure(dialog: Dialog?) {
-                    dialog?.dismiss()
-                    this@LoginActivity.findViewById<ImageView>(R.id.icon_protocol).performClick()
-                    login.invoke()
-                }
-
-                override fun onCancel(dialog: Dialog?) {
-                    dialog?.dismiss()
-                }
-
-            }).setSureText("同意").setCancelText("不同意")
+            // Confirming toggles the protocol icon, so an unaccepted state becomes accepted
+            // and is stored, and then the pending login action runs.
+            setCallback(dismissingCallback(sure = {
+                this@LoginActivity.findViewById<ImageView>(R.id.icon_protocol).performClick()
+                login.invoke()
+            })).setSureText("同意").setCancelText("不同意")
             // Without LinkMovementMethod, the click spans in the dialog text would not receive
             // taps.
             content.movementMethod = LinkMovementMethod.getInstance()
@@ -216,30 +206,36 @@
         RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
             .mobile_login(phone, code, change)
             .compose(asyncRequest())
-            .subscribe({
-                dismissLoading()
-                // The login origin decides which toast setLoginData shows. The change value tells
-                // it whether to keep the current account as the visitor account.
-                setLoginData(it = it, loginOrigin = intent.getStringExtra("key_login_origin"), change = change)
-                finish()
-            }, {
-                Log.w("登录失败", it)
-                dismissLoading()
-                if (it is InvalidDataException) {
-                    // For code 20000 the same request is sent again with change set to "1", but
-                    // only after the user confirms. Cancelling uses the empty default and does
-                    // nothing.
-                    if (it.code == 20000) {
-                        showChangeAccount(this) {
-                            login(phone, code, "1")
-                        }
-                    } else {
-                        ToastUtil.showStaticMessage(it.message)
-                    }
-                } else {
-                    ToastUtil.showStaticMessage("登录失败")
-                }
+            .subscribe({ handleLoginSuccess(it, change) }, {
+                handleLoginFailure(it) { login(phone, code, "1") }
             })
+    }
+
+    private fun handleLoginSuccess(result: BaseResult<LoginData>, change: String) {
+        dismissLoading()
+        // The login origin decides which toast setLoginData shows. The change value tells
+        // it whether to keep the current account as the visitor account.
+        setLoginData(it = result, loginOrigin = intent.getStringExtra("key_login_origin"), change = change)
+        finish()
+    }
+
+    /**
+     * retryWithChange sends the failed login request again with its change flag set to "1".
+     */
+    private fun handleLoginFailure(error: Throwable, retryWithChange: () -> Unit) {
+        Log.w("登录失败", error)
+        dismissLoading()
+        if (error is InvalidDataException) {
+            // For code 20000 the request is retried, but only after the user confirms.
+            // Cancelling uses the empty default and does nothing.
+            if (error.code == 20000) {
+                showChangeAccount(this, change = retryWithChange)
+            } else {
+                ToastUtil.showStaticMessage(error.message)
+            }
+        } else {
+            ToastUtil.showStaticMessage("登录失败")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,24 +260,8 @@
         RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
             .wechat_login(type, openid, access_token, is_change)
             .compose(asyncRequest())
-            .subscribe({
-                dismissLoading()
-                setLoginData(it = it, loginOrigin = intent.getStringExtra("key_login_origin"), change = is_change)
-                finish()
-            }, {
-                Log.w("登录失败", it)
-                dismissLoading()
-                if (it is InvalidDataException) {
-                    if (it.code == 20000) {
-                        showChangeAccount(this) {
-                            weiXinLogin(type, openid, access_token, "1")
-                        }
-                    } else {
-                        ToastUtil.showStaticMessage(it.message)
-                    }
-                } else {
-                    ToastUtil.showStaticMessage("登录失败")
-                }
+            .subscribe({ handleLoginSuccess(it, is_change) }, {
+                handleLoginFailure(it) { weiXinLogin(type, openid, access_token, "1") }
             })
     }
 
@@ -340,16 +320,24 @@
  * button. Confirming runs change, and cancelling runs cancel, which does nothing by default.
  */
 fun showChangeAccount(activity: Activity, cancel: () -> Unit = {}, change: () -> Unit) {
-    CommonDialog(activity).setCancelable2(false).setCallback(object : CustomDialog.Callback {
+    CommonDialog(activity).setCancelable2(false).setCallback(dismissingCallback(sure = change, cancel = cancel))
+        .setSureText("是").setCancelText("否").setContent(Html.fromHtml("当前手机号已绑定账户信息，是否丢弃当前游客账户信息继续登录。")).show()
+}
+
+/**
+ * Either button dismisses the dialog first and then runs its action.
+ */
+private fun dismissingCallback(sure: () -> Unit, cancel: () -> Unit = {}): CustomDialog.Callback {
+    return object : CustomDialog.Callback {
 
         override fun onSure(dialog: Dialog?) {
             dialog?.dismiss()
-            change()
+            sure()
         }
 
         override fun onCancel(dialog: Dialog?) {
             dialog?.dismiss()
             cancel()
         }
-    }).setSureText("是").setCancelText("否").setContent(Html.fromHtml("当前手机号已绑定账户信息，是否丢弃当前游客账户信息继续登录。")).show()
+    }
 }
